The political-situation article lists do not page the way the column lists do. Fetching a page returns nothing, so a screen cannot tell a failed request from a page that was fetched, and it may go on to show a page kept from an earlier run. Reading a kept page gives only bare rows, with no version, no "more pages" flag and no id to ask for the next page. Fetching should report the rows it got, or that it failed. A kept page should be readable with the same paging state the column lists have. The pages kept so far should be restorable in order.

The political-situation list has three entry points today. fetchArticles simply delegates to fetchArticlesFrom with an oid of 0. fetchArticlesFrom builds the getArticles address with version 0 and a page number of offset / count. If a body comes back, it saves it as "articles_" + attId + "_" + offset + ".json". Both are void. readArticles reads that same file back and runs it through parse, so the caller only ever gets a flat list of rows or null.

Compare that with the column list. fetchNewsList returns the parsed rows, or null when the request failed. readNewsList returns the articlesMap form: articles as JSON text, version, and hasMore. The political-situation screen gets neither of these. It fires fetchArticles or fetchArticlesFrom and can only find out afterwards, through readArticles, whether something is there. If the request failed but an older run left a file at the same offset, readArticles returns that old page as though it were fresh.

The screen also has no way to know where the list ends. It probably stops when a page comes back short or empty. And it has to find the oid for fetchArticlesFrom on its own, from the fileId of the last row it shows.

The first part of the fix is to make fetchArticles and fetchArticlesFrom return ArrayList<HashMap<String, String>>, the way fetchNewsList does. A failed request gives null and the kept file stays as it was. A successful one is saved exactly as now and then returns parse(body). parse can itself yield null when the reply holds neither an array nor a "list" array, and the javadoc will say so.

Changing void to a return type does not break the fragment. It calls both methods as plain statements, so those lines still compile and still do the same request and save. The file name, the URL and the version 0 all stay untouched. Pages kept by the current build remain readable under the new one.

I pull the file name into a private articlesFile(attId, offset) so that the save and the two readers cannot drift apart. It produces exactly the string that is written today, so no stored name changes.

For reading with paging state I add readArticlesPage(context, offset, count, dir, attId). It returns the same map shape as readNewsList: articles, version and hasMore. It adds one more key, lastFileId, the number to hand to fetchArticlesFrom for the next page.

I build this on the existing articlesMap rather than writing a second parser. That keeps the two kinds of list identical in the keys they share, and it already covers both reply shapes. An object reply gives list, version and hasMore. Text that is not a JSON object, such as a bare array, lands whole under "articles", where parseArticles can still read it through parse.

There is one gap I have to close. articlesMap defaults hasMore to false when the reply does not state it, and for a bare array there is no hasMore key at all. Calling that the end of the list would stop paging after the first page. So a new pageMap(body, count) checks whether the reply is a JSON object that has "hasMore". Only when it does not, it sets hasMore to count > 0 && the row count >= count, meaning a full page suggests another may follow. When the server does state the flag, its answer wins.

I deliberately leave articlesMap and readNewsList alone. Changing their defaults or adding lastFileId to them would change what the column screens get today.

The lastFileId comes from a small public getLastFileId(rows). It walks back from the last row and returns the first fileId that parses as an int, trimming it first, and 0 when none does. Rows come from MapUtils.jsonToMap, so fileId is probably a plain decimal string. Skipping rows without a usable fileId means a trailing row without one, perhaps an advertisement since the request asks for adv=1, does not reset paging to 0. A null list also gives 0.

A companion hasMoreNews(map) reads the flag back out of either map form. It accepts a Boolean or its text, and returns false for a null map or a missing key. Callers then need no casts on the Object values.

To restore a list after a relaunch I add readKeptArticles(context, count, dir, attId). It starts at offset 0 and steps by count, because the fragment keeps pages at offsets that are multiples of its page size. Each page's rows are appended. It stops at the first page that is missing or empty, or right after a page whose hasMore is false. A count of 0 or less returns an empty list immediately, which also rules out stepping by zero forever. parseArticles already turns a null map into an empty list, so a missing file ends the loop without special handling.

Here is an example. A kept file at offset 0 for attId 7 holds {"list":[{"fileId":101,...},{"fileId":98,...}],"version":"5"} and count is 20. Today readArticles gives two rows and nothing else. readArticlesPage gives articles as that list text, version "5", hasMore false because 2 < 20 and the reply states nothing, and lastFileId 98. If the same file had twenty rows ending in fileId 40, the result would be hasMore true and lastFileId 40, so the next call is fetchArticlesFrom with oid 40 and offset 20. If the reply said "hasMore":false, the result would be false whatever the row count. A bare array reply gets no version key, as articlesMap already behaves, and hasMore is inferred.

The class comment gains one sentence saying that political-situation pages are kept per offset and can be read back with their paging state. The fetch and read javadocs describe the new return values and the fact that an earlier page survives a failed request.

Tests should pin down several things. A failed request returns null and leaves an existing file untouched. A saved page is written under exactly the old file name. hasMore is taken from the reply when present and inferred from count otherwise. getLastFileId skips rows whose fileId is missing or not numeric and returns 0 for an empty list. readKeptArticles stops at a gap, stops after a page with hasMore false, and returns an empty list for a count of 0.

@@ -31,7 +31,9 @@
  * block (callers run them in background tasks): they request the server (base address = the
  * caller's apiBaseUrl, i.e. R.string.app_global_address) and keep the reply as a file in
  * FileUtils.getSavePath(); the read and get methods read those files back. Rows are string maps
- * of the JSON objects of a list (nested values as JSON text, null as "").
+ * of the JSON objects of a list (nested values as JSON text, null as ""). Pages of the
+ * political-situation lists are kept per offset and can be read back with their paging state
+ * (version, hasMore and the fileId to continue after), as the column lists are.
  *
  * Requests: getArticles?columnId=&amp;version=&amp;lastFileId=&amp;page=&amp;adv=1 ({list:[row]}),
  * getColumns?siteId=&amp;parentColumnId=&amp;version=0&amp;columnType=-1 ({columns:[column]}),
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Whether the server has a page after the one in map (its "hasMore"); false when unknown.
+     */
+    public static boolean hasMoreNews(HashMap<String, Object> map) {
+        Object hasMore = map == null ? null : map.get("hasMore");
+        return hasMore instanceof Boolean ? (Boolean) hasMore : Boolean.parseBoolean(String.valueOf(hasMore));
+    }
+
+    /**
+     * The fileId of the last row that has a numeric one, to ask for the page after it; 0 when no
+     * row has one.
+     */
+    public static int getLastFileId(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String fileId = rows.get(i).get("fileId");
+            try {
+                return Integer.parseInt(fileId.trim());
+            } catch (Exception e) {
+                // no usable fileId in this row: try the one before
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The rows of a JSON array, or of the "list" array of a JSON object; null when the text holds
      * neither.
      */
@@ -132,21 +161,27 @@
     }
 
     /**
-     * Political-situation list: the page at offset (pages of count) of column attId.
-     */
-    public static void fetchArticles(Context context, String baseUrl, int offset, int count, int attId, int siteId) {
-        fetchArticlesFrom(context, baseUrl, offset, count, attId, 0, siteId);
-    }
-
-    /**
-     * As fetchArticles, for the page after the article oid.
-     */
-    public static void fetchArticlesFrom(Context context, String baseUrl, int offset, int count, int attId, int oid,
-                                         int siteId) {
+     * Political-situation list: fetches the page at offset (pages of count) of column attId and
+     * keeps it for readArticles and readArticlesPage; returns its rows, or null when the request
+     * failed (the page kept before, if any, stays) or the reply holds no list.
+     */
+    public static ArrayList<HashMap<String, String>> fetchArticles(Context context, String baseUrl, int offset,
+                                                                   int count, int attId, int siteId) {
+        return fetchArticlesFrom(context, baseUrl, offset, count, attId, 0, siteId);
+    }
+
+    /**
+     * As fetchArticles, for the page after the article oid (getLastFileId of the rows before, or
+     * the lastFileId of readArticlesPage).
+     */
+    public static ArrayList<HashMap<String, String>> fetchArticlesFrom(Context context, String baseUrl, int offset,
+                                                                       int count, int attId, int oid, int siteId) {
         String body = request(ContentApi.buildArticlesUrl(baseUrl, attId, 0, oid, count > 0 ? offset / count : 0));
-        if (body != null) {
-            save("articles_" + attId + "_" + offset + ".json", body);
-        }
+        if (body == null) {
+            return null;
+        }
+        save(articlesFile(attId, offset), body);
+        return parse(body);
     }
 
     /**
@@ -154,8 +189,45 @@
      */
     public static ArrayList<HashMap<String, String>> readArticles(Context context, int offset, int count, String dir,
                                                                   int attId) {
-        String body = read(dir, "articles_" + attId + "_" + offset + ".json");
+        String body = read(dir, articlesFile(attId, offset));
         return body == null ? null : parse(body);
+    }
+
+    /**
+     * The page kept for that offset as {articles (JSON list), version, hasMore, lastFileId}: what
+     * readNewsList gives, plus the fileId to pass to fetchArticlesFrom for the next page. When the
+     * reply does not say hasMore, a full page of count rows counts as having more. Null when none
+     * is kept.
+     */
+    public static HashMap<String, Object> readArticlesPage(Context context, int offset, int count, String dir,
+                                                           int attId) {
+        String body = read(dir, articlesFile(attId, offset));
+        return body == null ? null : pageMap(body, count);
+    }
+
+    /**
+     * The rows of the pages kept for attId from offset 0 on (pages of count), in order, up to the
+     * first page that is missing or empty or after one that has no more; an empty list when none
+     * is kept.
+     */
+    public static ArrayList<HashMap<String, String>> readKeptArticles(Context context, int count, String dir,
+                                                                      int attId) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (count <= 0) {
+            return rows;
+        }
+        for (int offset = 0; ; offset += count) {
+            HashMap<String, Object> page = readArticlesPage(context, offset, count, dir, attId);
+            ArrayList<HashMap<String, String>> pageRows = parseArticles(page);
+            if (pageRows.isEmpty()) {
+                break;
+            }
+            rows.addAll(pageRows);
+            if (!hasMoreNews(page)) {
+                break;
+            }
+        }
+        return rows;
     }
 
     // ---- columns kept as files ----
@@ -334,8 +406,31 @@
         return map;
     }
 
+    /**
+     * articlesMap with hasMore inferred from count when the reply does not state it, and the
+     * lastFileId of its rows.
+     */
+    private static HashMap<String, Object> pageMap(String body, int count) {
+        HashMap<String, Object> map = articlesMap(body);
+        boolean stated;
+        try {
+            stated = new JSONObject(body).has("hasMore");
+        } catch (Exception e) {
+            stated = false;
+        }
+        if (!stated) {
+            map.put("hasMore", count > 0 && getNewsCount(map) >= count);
+        }
+        map.put("lastFileId", getLastFileId(parseArticles(map)));
+        return map;
+    }
+
     private static String listFile(int parentColumnId, int columnId, int lastFileId) {
         return "list_" + parentColumnId + "_" + columnId + "_" + lastFileId + ".json";
+    }
+
+    private static String articlesFile(int attId, int offset) {
+        return "articles_" + attId + "_" + offset + ".json";
     }
 
     private static String quizFile(String userId, String pageSize, int start) {
